When someone adds a profile link, the form ignores what the URL already says. Entering a GitHub address leaves the account type blank, so the user must still open the list and pick GitHub.

While a URL is being entered, the form should fill in the account type when the site is one we support, with or without a scheme. A type that the user picked, or that came with an existing link, must never be replaced. A filled-in type should follow later changes to the URL, go away when nothing matches, clear the type error message, and still count as automatic after the screen is recreated.

The account type reaches `chooseAccountET` in few ways. `bindTypeAndUrl()` runs first in `onViewCreated` and fills the form, and after that `onItemClick` writes `selectedItem` when the user taps an entry in the list. Setup then consists of `setupAccountList()` and `setupClickListeners()`, and neither call suggests that the URL field takes any part in choosing the type. The user therefore states the same fact twice, once in the URL and once in the list.

On submit, a `when` expression turns the text of `chooseAccountET` into `linkType`. It compares the trimmed, lowercased text with six names and assigns a code from "1" to "6". This is the only place in these lines that knows the supported names. A suggestion has to write a name that this mapping accepts, otherwise the form would show a type that submits without the right code.

I therefore want one table for both purposes. A private enum, `AccountType`, holds a label and a code for each of the six types. Submit looks up the label with `equals` and `ignoreCase = true`, and the suggestion writes that same label into the field. The alternative is to leave the `when` alone and add a second list of names for detection, but the two lists could then drift apart without any compile error.

The lookup at submit must keep today's results. With the field text " GitHub ", the present lines trim and lowercase it to "github" and set `linkType` to "3". The new lines trim it to "GitHub", find the `GITHUB` entry and also set "3". If no name matches, the `when` assigns nothing and `linkType` keeps its earlier value. The new lookup only assigns inside `?.let`, so it behaves the same way there.

To recognise the site I compare the label just before the last dot of the host with the account names. For a host made of the labels `www`, `github` and `com`, that label is `github`, which matches GitHub. A country subdomain in front changes nothing, because only the second label from the end counts. A plain `contains` on the whole URL would be shorter, but it would also match a personal site whose path happens to mention one of these services.

This rule has limits that I accept. A short-link domain with a different name is not recognised, and a host under a two-part country suffix yields the wrong label and therefore no match. A personal page hosted under a domain named after a service would be suggested as that service. All of these are tolerable for a suggestion, because the user can still pick any type from the list, and a pick always wins.

`Uri.parse` only finds a host when the text has a scheme, and people often type a URL without one. I therefore put `https://` in front of the text for parsing when it does not start with `http://` or `https://`. This affects detection only: the text in `enterUrlET` is never rewritten, so validation and the submitted value still work on exactly what the user typed. `Uri.parse` also accepts half-typed text without throwing, which matters because detection runs after each change.

The harder question is when a suggestion may write into the type field. Filling it only when it is blank is not enough, because a user who corrects the URL from one service to another would be left with the first suggestion. I keep the last label that the form wrote in `suggestedType`. The suggestion may write when the field is blank or still holds that label, and any other text counts as the user's own choice.

That rule also covers existing links. Suppose `bindTypeAndUrl()` fills in "Others" and the user then changes the URL to a GitHub one. `suggestedType` is null and the field is not blank, so `suggestAccountType` returns at once and "Others" stays. On a blank form, the same URL finds the GitHub entry, writes "GitHub" into `chooseAccountET` and remembers it, so a later submit maps it to "3". Under the present lines the field would simply stay blank.

A pick from the list needs one extra step. If the form has suggested "GitHub" and the user taps GitHub in the list, the text is identical, so comparing text alone cannot tell the two apart. Setting `suggestedType` to null inside `onItemClick` marks the type as chosen, and later URL changes leave it alone. The handler hides `chooseAccountRv` and resets the arrow as before.

When the URL stops matching, a suggested type is cleared rather than kept. A leftover label would claim something about a URL that is no longer there, and the user might not notice it. Half-typed text can match briefly, since a host is read after every change, but the next changes correct it. I do not fall back to "Others" for an unknown site, because nearly every partly typed URL would then flash that label.

`acTError` is probably the message asking the user to choose a type. If it is on screen when a suggestion fills the field, it becomes false, so I hide it at that point. Clearing a suggestion does not bring the message back, because showing errors belongs to submit and not to typing.

Recreating the screen needs care, because Android restores field text after `onViewCreated`, and restoring the URL triggers the new listener. If `suggestedType` were lost, a restored "GitHub" would look like a user's choice and would stop following the URL. I save it in `onSaveInstanceState` and read it back before the listener is attached. The saving code does not touch `binding`, so it is safe even if the state is saved before a view exists. When there is no saved bundle, the current value is left as it is.

Tests should pin down the ownership rule most firmly. A supported URL on a blank form fills the type, a second supported URL replaces it, and an unknown one clears it. A picked or pre-filled type survives all three, including a pick equal to the suggestion. Further cases are a URL without a scheme, an uppercase host, a service name that appears only in the path, and recreation followed by a URL change. One more test should check that all six names still give the codes "1" to "6" at submit.

@@ -5,10 +5,15 @@
  * validated and the account name is mapped to a numeric type code. The link is then sent through
  * LinkAccountsViewModel, and the fragment observes the returned LiveData to show a toast and go
  * back, or to show an error.
+ * While a URL is being entered, the account type is suggested from the site it points to, unless
+ * the user has already chosen a type.
  */
 package com.calrorel.app.editResume.linkAccounts.fragments
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,25 @@
 
 class AddLinkFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for suggestedType.
+         */
+        private const val STATE_SUGGESTED_TYPE = "suggestedType"
+    }
+
+    /**
+     * The supported account types with the numeric codes that are sent on submit. The label is
+     * both the text shown in the type field and the site name looked for in an entered URL.
+     */
+    private enum class AccountType(val label: String, val code: String) {
+        LINKEDIN("LinkedIn", "1"),
+        FACEBOOK("Facebook", "2"),
+        GITHUB("GitHub", "3"),
+        YOUTUBE("YouTube", "4"),
+        DRIBBBLE("Dribbble", "5"),
+        OTHERS("Others", "6")
+    }
 
     /**
      * The factory builds the repository from the host activity's application. The view model is
@@ -50,6 +73,11 @@
     private var accountListOpen = false
     private var progressDialog: AlertDialog? = null
     private var linkType: String = ""
+    /**
+     * The label that was last filled into the type field from the URL, or null if there is none.
+     * As long as the field still holds this label, a new suggestion may replace it.
+     */
+    private var suggestedType: String? = null
 
     /**
      * Fills the type and URL fields from the "type" and "url" arguments, so an edited link opens
@@ -90,6 +118,9 @@
         // derived from the field text at submit instead.
         chooseAccountsAdapter.onItemClick = { selectedItem, itemCode ->
             binding.chooseAccountET.setText(selectedItem)
+            // A picked type belongs to the user, even if it equals the suggestion, so later URL
+            // changes must not replace it.
+            suggestedType = null
 
             ViewUtils.hide(binding.chooseAccountRv)
             binding.chooseAccountET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
@@ -144,6 +175,61 @@
 
     }
 
+    /**
+     * Looks for a matching account type after every change of the URL field.
+     */
+    private fun setupTypeSuggestion() {
+        binding.enterUrlET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                suggestAccountType(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Fills the type field from the URL. The field is only touched while it is blank or still holds
+     * the previous suggestion. A suggestion is cleared again when the URL no longer matches.
+     */
+    private fun suggestAccountType(url: String) {
+        val currentType = binding.chooseAccountET.text?.toString()?.trim().orEmpty()
+        if (currentType.isNotEmpty() && currentType != suggestedType) {
+            return
+        }
+
+        val detectedType = findAccountTypeByUrl(url)?.label
+        suggestedType = detectedType
+        if (currentType == detectedType.orEmpty()) {
+            return
+        }
+
+        binding.chooseAccountET.setText(detectedType.orEmpty())
+        if (detectedType != null) {
+            ViewUtils.hide(binding.acTError)
+        }
+    }
+
+    /**
+     * Compares the host label before the last dot with the account labels, so subdomains do not
+     * matter and a site name in the path is not a match. Returns null for an unknown site.
+     */
+    private fun findAccountTypeByUrl(url: String): AccountType? {
+        val trimmedUrl = url.trim()
+        val hasScheme = trimmedUrl.startsWith("http://", true) || trimmedUrl.startsWith("https://", true)
+
+        // Uri only finds a host behind a scheme, so one is assumed for URLs typed without it.
+        val host = Uri.parse(if (hasScheme) trimmedUrl else "https://$trimmedUrl").host ?: return null
+        val hostLabels = host.split(".")
+        val siteName = hostLabels.getOrNull(hostLabels.size - 2) ?: return null
+
+        return AccountType.values().firstOrNull { it.label.equals(siteName, ignoreCase = true) }
+    }
+
     private fun onCancelClicked(view: View) {
         ViewUtils.hideKeyboard(binding.chooseAccountET)
         ViewUtils.hideKeyboard(binding.enterUrlET)
@@ -161,16 +247,12 @@
             if (ViewUtils.isValidUrl(binding.enterUrlET.text.toString().trim())) {
 
 
-                // Matching ignores case and surrounding spaces, so " GitHub " becomes "github" and
-                // sets linkType to "3".
-                when (binding.chooseAccountET.text?.toString()?.trim()?.lowercase()) {
-                    "linkedIn".lowercase() -> {linkType = "1"}
-                    "facebook".lowercase() -> {linkType = "2"}
-                    "github".lowercase() -> {linkType = "3"}
-                    "youtube".lowercase() -> {linkType = "4"}
-                    "dribbble".lowercase() -> {linkType = "5"}
-                    "others".lowercase() -> {linkType = "6"}
-                }
+                // Matching ignores case and surrounding spaces, so " github " matches "GitHub" and
+                // sets linkType to "3". An unknown name leaves linkType as it is.
+                val accountName = binding.chooseAccountET.text?.toString()?.trim()
+                AccountType.values()
+                    .firstOrNull { it.label.equals(accountName, ignoreCase = true) }
+                    ?.let { linkType = it.code }
 
                 progressDialog?.show()
                 // A new link is inserted with an empty account id, an existing one is updated by its id
@@ -254,6 +336,19 @@
         setupAccountList()
         setupClickListeners()
 
-
+        // The field texts are restored after this method, which already triggers the URL listener,
+        // so the saved suggestion has to be known before the listener is attached.
+        savedInstanceState?.let {
+            suggestedType = it.getString(STATE_SUGGESTED_TYPE)
+        }
+        setupTypeSuggestion()
+    }
+
+    /**
+     * Keeps the suggestion, so a restored type that came from the URL still follows the URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTED_TYPE, suggestedType)
     }
 }
